The real-time effects screen has one test that walks through everything in a single chain: the input playing, the default pedals, the chorus switch, the delay knob, the delay switch and the overdrive surviving a pause. When an early step fails, none of the later behaviours are checked. A failure report names only the whole chain, and each later check runs on whatever state the earlier steps left behind. Each behaviour should be its own test that starts from a freshly opened screen, with every assertion kept, so a failure points at the one thing that broke.

Today `inputPlaysThroughThePedalsAndEachChangeReachesTheChannelAndIsSaved` does all of the screen's work in sequence. It opens the screen through `enVivo(true)` and checks the recording and playing handles and the default delay mix, which is 0.35 times `MIX_DELAY_MAXIMO`, along with a non-zero `reverbId`. Then it touches the chorus switch and turns the delay knob, checks both, switches the delay off and checks that, and finally switches the overdrive on, pauses, resumes and checks the overdrive again. Its leading comment has to cram all of that into one run-on sentence, which shows how much the method carries.

The weakness is the usual one for a chained test. JUnit stops a method at its first failed assertion. Suppose the chorus never reaches the channel, so `fx(a.playHandle, BASS.BASS_DX8_CHORUS.class)` returns null. The run then stops there, and the delay switch and the overdrive-after-resume checks never execute. The report gives one long method name and a line number. The steps are also coupled. The delay switch is checked on a screen where chorus is already on and the mix has moved to `DERECHA`, so a problem that only appears in that combination looks like a delay-switch bug.

The clearer idiom is one behaviour per test method, each opening its own screen. The file already has the helper for that: `abre()` opens the screen with the microphone allowed, waits for audio and asserts `readyToPlay`. Other test classes already open the screen the same way before doing their own work. Using it here makes this class follow the same convention as its neighbours. It also adds a `readyToPlay` check to the opening of each new test that uses it, so nothing is loosened.

I plan five tests taken from the one chain. The first covers the input and the default pedals: the recording handle, the playing channel active, the default delay mix within 0.01, and the reverb present. The second covers the chorus switch: it is saved under `chorusActivo` and present on the playing channel. The third covers the delay mix knob: it is saved as `DERECHA` under `valorMixDelay` and applied to the echo within 0.5, with the same `gira(a.delayMixKnob, 0.1f, 0.5f)` gesture as before. The fourth covers the delay switch: `delayActivo` saved false and the echo parameters no longer readable from `a.delayId`. The fifth covers the overdrive: saved, on the channel, and still on the channel after pause and resume. Every assertion of the old method appears in exactly one of them, with the same tolerances and the same preference defaults.

The overdrive test cannot use `abre()`, because it needs the `ActivityController` to call `pause()` and `resume()`. It keeps the `enVivo(true)`, `esperaAudio()`, `c.get()` opening that the old method used. It then reads `a.playHandle` after the resume, as before, so it checks the channel the screen builds when it comes back.

The old method reused a single `BASS.BASS_DX8_ECHO` called `eco` for three reads. Two of the reads were an `assertTrue(BASS.BASS_FXGetParameters(a.delayId, eco))` followed by an assertion on `eco.fWetDryMix`. With the method split, that shared object no longer makes sense. Repeating the two-line read in several tests would be the same clumsiness in more places. I am adding a small static helper next to `abre()`. It asserts that the parameters can be read from the delay on the playing channel and returns the wet/dry mix. The two mix checks become a single `assertEquals` against that helper. The delay-off check still needs the call to fail, so it asserts false on `BASS_FXGetParameters` with a fresh echo struct. The helper would hide the very failure that check is looking for.

Take the default-mix check as an example. Today it reads the echo into `eco` and compares `eco.fWetDryMix` with 0.35 times `MIX_DELAY_MAXIMO` within 0.01, on a screen opened with `enVivo`. Under the new lines the helper does the same read and the same assertion that the read succeeds, and the caller compares the returned value with the same 0.35 times `MIX_DELAY_MAXIMO` within 0.01. The only difference is that `abre()` has also asserted `readyToPlay` first. The knob check works the same way. The expected value stays `DERECHA` times `MIX_DELAY_MAXIMO` within 0.5 after `gira` and `esperaAudio`. It just runs on a screen where chorus is off, as a user who only turns the knob would have it.

The independence rests on each test starting clean. The `@Before` method fetches the preferences through `preferencias()`, and the `@After` calls `ActividadPrincipal.cierra()`. The sibling classes that call `abre()` probably already depend on that giving each test untouched saved pedals. The delay-switch test relies on it most. It expects delay to be on when the screen opens, which the first test pins down, so one touch of `delayToggle` turns it off and saves `delayActivo` as false.

One deliberate difference is that the delay switch is no longer checked with chorus on and the knob moved. That combination was an accident of the chain, and no assertion was ever about it. Every assertion the old method made is still made, on a state that is simpler to explain. The comments above each new test say which behaviour it covers. The old sentence about switches and knobs touched once the loading cover has faded now sits with the switch and knob tests, so no comment claims more than its method does.

Nothing outside this class has to change. `abre()` keeps its signature and behaviour, so the other classes that open the screen through it get the same activity as today. Only the long test method's name disappears, and no other file refers to a test method by name. `refusingTheMicrophoneClosesTheScreenWithItsMessage` already covers a single behaviour and stays as it is.

@@ -45,36 +45,62 @@
         return a;
     }
 
-    // The input plays through the saved pedals; a switch and a knob, touched once the
-    // loading cover has faded, change the effect on the playing channel and are saved; the
-    // overdrive is on the new channel after the screen pauses and resumes.
+    /** The wet/dry mix of the delay on the playing channel, which must be there. */
+    static float mixDelay(EfectosTiempoReal a) {
+        BASS.BASS_DX8_ECHO eco = new BASS.BASS_DX8_ECHO();
+        assertTrue(BASS.BASS_FXGetParameters(a.delayId, eco));
+        return eco.fWetDryMix;
+    }
+
+    // The input plays through the saved pedals: delay and reverb are on at first, with their
+    // default knobs.
     @Test
-    public void inputPlaysThroughThePedalsAndEachChangeReachesTheChannelAndIsSaved() throws Exception {
+    public void inputPlaysThroughTheDefaultPedals() throws Exception {
+        EfectosTiempoReal a = abre();
+        assertNotEquals(0, a.recordHandle);
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(a.playHandle));
+        assertEquals(0.35f * ConstantesYBancos.MIX_DELAY_MAXIMO, mixDelay(a), 0.01f);
+        assertNotEquals(0, a.reverbId);
+    }
+
+    // A switch, touched once the loading cover has faded, puts the chorus on the playing
+    // channel and is saved.
+    @Test
+    public void chorusSwitchReachesTheChannelAndIsSaved() throws Exception {
+        EfectosTiempoReal a = abre();
+        ActividadPrincipal.toca(a.chorusToggle);
+        esperaAudio();
+        assertTrue(prefs.getBoolean("chorusActivo", false));
+        assertNotNull(fx(a.playHandle, BASS.BASS_DX8_CHORUS.class));
+    }
+
+    // A knob, turned once the loading cover has faded, changes the delay mix on the playing
+    // channel and is saved.
+    @Test
+    public void delayMixKnobReachesTheChannelAndIsSaved() throws Exception {
+        EfectosTiempoReal a = abre();
+        gira(a.delayMixKnob, 0.1f, 0.5f);
+        esperaAudio();
+        assertEquals(DERECHA, prefs.getFloat("valorMixDelay", 0), 0.01f);
+        assertEquals(DERECHA * ConstantesYBancos.MIX_DELAY_MAXIMO, mixDelay(a), 0.5f);
+    }
+
+    // Switching the delay off takes it off the playing channel and is saved.
+    @Test
+    public void delaySwitchTakesTheDelayOffTheChannelAndIsSaved() throws Exception {
+        EfectosTiempoReal a = abre();
+        ActividadPrincipal.toca(a.delayToggle);
+        esperaAudio();
+        assertFalse(prefs.getBoolean("delayActivo", true));
+        assertFalse(BASS.BASS_FXGetParameters(a.delayId, new BASS.BASS_DX8_ECHO()));
+    }
+
+    // The overdrive is saved and is on the new channel after the screen pauses and resumes.
+    @Test
+    public void overdriveStaysOnTheNewChannelAfterPauseAndResume() throws Exception {
         ActivityController<EfectosTiempoReal> c = enVivo(true);
         esperaAudio();
         EfectosTiempoReal a = c.get();
-        assertNotEquals(0, a.recordHandle);
-        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(a.playHandle));
-        // Delay and reverb are on at first, with their default knobs.
-        BASS.BASS_DX8_ECHO eco = new BASS.BASS_DX8_ECHO();
-        assertTrue(BASS.BASS_FXGetParameters(a.delayId, eco));
-        assertEquals(0.35f * ConstantesYBancos.MIX_DELAY_MAXIMO, eco.fWetDryMix, 0.01f);
-        assertNotEquals(0, a.reverbId);
-
-        ActividadPrincipal.toca(a.chorusToggle);
-        gira(a.delayMixKnob, 0.1f, 0.5f);
-        esperaAudio();
-        assertTrue(prefs.getBoolean("chorusActivo", false));
-        assertNotNull(fx(a.playHandle, BASS.BASS_DX8_CHORUS.class));
-        assertEquals(DERECHA, prefs.getFloat("valorMixDelay", 0), 0.01f);
-        assertTrue(BASS.BASS_FXGetParameters(a.delayId, eco));
-        assertEquals(DERECHA * ConstantesYBancos.MIX_DELAY_MAXIMO, eco.fWetDryMix, 0.5f);
-
-        ActividadPrincipal.toca(a.delayToggle);
-        esperaAudio();
-        assertFalse(prefs.getBoolean("delayActivo", true));
-        assertFalse(BASS.BASS_FXGetParameters(a.delayId, eco));
-
         ActividadPrincipal.toca(a.overdriveToggle);
         esperaAudio();
         assertTrue(prefs.getBoolean("overdriveActivo", false));
